The meter's parts do not line up the same way in every orientation. At 270 degrees with labels shown, the gaps are sized as if the labels took no width, so the bar is thinner than it needs to be. When tall labels push the content down, the monitoring strip and part of the status area stay behind. At 180 degrees a wide label at the bar's right end can be cut off. At 90 degrees in stereo, an odd width leaves one column uncovered beside the status blocks. All orientations should leave room for labels and keep these parts aligned with the bar.

The layout is written out separately for each angle, and the versions have drifted apart. Four small faults come out of that, two of them of the same sort: a rectangle is derived from a size or an origin that no longer matches the background area the bar is placed in. I want to fix them together, because at 270 degrees correcting one of them makes another much easier to run into.

The first is the gap at 270 degrees. `spaceThick` is taken from `backgroundBounds.width` before the labels have been given their share, and it is never computed again after the background is narrowed to `getWidth() - labelWidth`. Take a meter 66 wide with labels 30 wide. The gap is 15 percent of 66, truncated to 9, although only 36 pixels are left for the background. `singleWidth` is then 36 - 18 = 18. With the gap taken from the 36 pixels it is 5, and the bar becomes 26 wide.

I could assign the gap a second time inside the label block, but a single computation after that block is harder to get wrong, since no stale value exists in between. The reduction of the height by half a label then has to follow it, because it uses the gap. It can sit outside the condition: `labelHeight` is 0 without labels, so `Math.max(0, labelHeight / 2 - spaceThick)` takes nothing. A meter at 270 degrees without labels therefore keeps the gap it has now.

The second fault is the origin at 270 degrees. The bar is placed relative to `backgroundBounds.y`, and so is the left status block in stereo, but the monitoring strip starts at 0, and both the mono block and the right-channel block start at `spaceThick + monitoringHeight` without the offset. While `backgroundBounds.y` is 0 nobody can tell. Suppose the gap is 7, monitoring is off, status is on and the offset is 2. The right block runs from 7 to 21 and the left one from 9 to 23, so the two halves of one status area sit two pixels apart.

That offset depends on how far half a label height exceeds the stack above the bar, and the stack is built from the gap. A smaller, correct gap shortens the stack, so the offset appears with smaller labels than before. Correcting only the gap would expose the misalignment, which is why the strip and all the status blocks must start from `backgroundBounds.y` as well.

The third fault is at 90 degrees in stereo. Both blocks get `backgroundBounds.width / 2 - spaceThick`, which loses a pixel when the width is odd. With a background 67 wide and a gap of 10, the bar is 47 wide, but the blocks are 23 each and cover 46, leaving one column of background at the right. The 270 degree code already gives the remainder to its second block. For an even width such as 66 with a gap of 9, the halves are 24 and 24 both before and after.

Since both vertical orientations need the same split, I prefer one private method that takes the status area and a flag for which channel comes first. It handles the mono case, gives the first block half the width and hands the rest to the second. At 270 degrees the right channel stays first, at 90 degrees the left one does, so the order on screen is kept. I leave the horizontal orientations out of it: they split the area by height, and folding both axes into one method would take more parameters than it saves.

The fourth is the right end at 180 degrees. `audioWidth` leaves only the stack of gap, status and monitoring beyond the bar, and nothing checks that half a label fits there. With status and monitoring off, take labels 40 wide, a gap of 7 and a background starting at 13 with width 565. The bar runs from 20 to 571, and a label centred on its end reaches 591, past the right edge at 578. Taking another 13 off the width gives `audioWidth` 538, so the bar ends at 558 and the label at exactly 578. With status on, the stack is 28 and the subtraction is zero, so that layout does not move.

The loudness panel sets a meter's bounds and reads the bar's height back through `getAudioBarBounds()`. It would see different numbers only in the cases above; which angle it uses still has to be checked, but reading the bounds back means it should follow the new layout.

A test should place labelled meters and pin the bar's bounds: a bar 26 wide at 270 degrees for the first example, and a bar ending half a label inside the right edge at 180 degrees with status and monitoring off. The status rectangles are probably easiest to check by painting into an image: at 90 degrees with width 67 every column under the bar should carry a status colour, and at 270 degrees with a vertical offset both blocks should begin on the same row. An unlabelled meter of even width should be pinned as unchanged.

@@ -602,14 +602,9 @@
         monitoringHeight);
       int singleWidth = backgroundBounds.width - 2 * spaceThick;
       compositeBar.setBounds(backgroundBounds.x + spaceThick, backgroundBounds.y + spaceThick, singleWidth, audioHeight);
-      // Stereo places the mono/left and right blocks side by side, each half the width minus one
-      // gap.
-      if (getAudioChannel().isMono()) {
-        monoErrorBound.setBounds(backgroundBounds.x + spaceThick, backgroundBounds.y + backgroundBounds.height - spaceThick - errorHeight - monitoringHeight, singleWidth, errorHeight);
-      } else {
-        monoErrorBound.setBounds(backgroundBounds.x + spaceThick, backgroundBounds.y + backgroundBounds.height - spaceThick - errorHeight - monitoringHeight, backgroundBounds.width / 2 - spaceThick, errorHeight);
-        stereoRightErrorBound.setBounds(monoErrorBound.x + monoErrorBound.width, backgroundBounds.y + backgroundBounds.height - spaceThick - errorHeight - monitoringHeight, backgroundBounds.width / 2 - spaceThick, errorHeight);
-      }
+      // The status area lies below the bar and is exactly as wide; mono/left comes first.
+      layoutStatusAcross(backgroundBounds.x + spaceThick, backgroundBounds.y + backgroundBounds.height - spaceThick - errorHeight - monitoringHeight,
+        singleWidth, errorHeight, false);
     } else if (getOrientationAngle() == 180f) { // STICKED TO BOTTOM
       int spaceThick;
       spaceThick = (int) Math.min(backgroundBounds.height * SPACE_FACTOR, MAX_SPACE);
@@ -634,6 +629,9 @@
       if (monitoringEnabled) {
         monitoringWidth = 2 * spaceThick;
       }
+      // Shrinks the right end only when half a label width exceeds the gap, status and monitoring
+      // stack after the bar, so the label at the bar's right end fits inside the component.
+      backgroundBounds.width -= Math.max(0, labelWidth / 2 - (spacing + errorWidth + monitoringWidth));
       int audioWidth = backgroundBounds.width - (spacing + errorWidth + monitoringWidth) - spaceThick;
       if (isLabelsEnabled()) {
         labels.setAudioBounds(backgroundBounds.x + spaceThick, backgroundBounds.y, audioWidth, getHeight() - backgroundBounds.height);
@@ -650,7 +648,6 @@
           - stereoRightErrorBound.height);
       }
     } else if (getOrientationAngle() == 270f) { // STICKED TO LEFT
-      int spaceThick = (int) Math.min(backgroundBounds.width * SPACE_FACTOR, MAX_SPACE);
       int labelHeight = 0;
       if (isLabelsEnabled()) {
         int labelWidth = labels.getMaxLabelWidth();
@@ -659,8 +656,12 @@
         // the remaining left width.
         backgroundBounds.x = labelWidth;
         backgroundBounds.width = Math.max(0, getWidth() - labelWidth);
-        backgroundBounds.height -= Math.max(0, labelHeight / 2 - spaceThick);
-      }
+      }
+      // The gap is based on the width that remains once the labels have taken theirs.
+      int spaceThick = (int) Math.min(backgroundBounds.width * SPACE_FACTOR, MAX_SPACE);
+      // Keeps room at the bottom for the part of half a label height that the trailing gap does not
+      // cover; labelHeight is 0 without labels, so nothing is taken then.
+      backgroundBounds.height -= Math.max(0, labelHeight / 2 - spaceThick);
       int errorHeight = 0;
       int spacing = spaceThick;
       if (statusEnabled) {
@@ -680,16 +681,11 @@
         labels.setAudioBounds(backgroundBounds.x, backgroundBounds.y + (errorHeight + monitoringHeight + spacing), backgroundBounds.width, audioHeight);
         labels.setBounds(0, 0, getWidth() - backgroundBounds.width, getHeight());
       }
-      monitoringBounds.setBounds(backgroundBounds.x, 0, backgroundBounds.width, monitoringHeight);
+      monitoringBounds.setBounds(backgroundBounds.x, backgroundBounds.y, backgroundBounds.width, monitoringHeight);
       int singleWidth = backgroundBounds.width - 2 * spaceThick;
       compositeBar.setBounds(backgroundBounds.x + spaceThick, backgroundBounds.y + (errorHeight + monitoringHeight + spacing), singleWidth, audioHeight);
-      if (getAudioChannel().isMono()) {
-        monoErrorBound.setBounds(backgroundBounds.x + spaceThick, spaceThick + (monitoringHeight), singleWidth, errorHeight);
-      } else {
-        stereoRightErrorBound.setBounds(backgroundBounds.x + spaceThick, spaceThick + monitoringHeight, backgroundBounds.width / 2 - spaceThick, errorHeight);
-        monoErrorBound.setBounds(stereoRightErrorBound.x + stereoRightErrorBound.width, backgroundBounds.y + spaceThick + monitoringHeight, backgroundBounds.width - 2
-          * spaceThick - stereoRightErrorBound.width, errorHeight);
-      }
+      // The status area lies above the bar and is exactly as wide; the right channel comes first.
+      layoutStatusAcross(backgroundBounds.x + spaceThick, backgroundBounds.y + monitoringHeight + spaceThick, singleWidth, errorHeight, true);
     }
     // With labels, only the background area counts as opaque and is translated by this widget's
     // position into parent coordinates; otherwise getBounds is already in parent coordinates and
@@ -700,6 +696,27 @@
       shape = getBounds();
     }
     fullRepaint();
+  }
+  
+  /**
+   * Places the status blocks of a vertical meter inside the given area. Mono audio uses the whole
+   * area as one block; otherwise two blocks sit side by side, and the second one absorbs the odd
+   * pixel so that together they always cover the full width.
+   */
+  private void layoutStatusAcross(int x, int y, int width, int height, boolean rightChannelFirst) {
+    if (getAudioChannel().isMono()) {
+      monoErrorBound.setBounds(x, y, width, height);
+    } else {
+      Rectangle first = monoErrorBound;
+      Rectangle second = stereoRightErrorBound;
+      if (rightChannelFirst) {
+        first = stereoRightErrorBound;
+        second = monoErrorBound;
+      }
+      int firstWidth = width / 2;
+      first.setBounds(x, y, firstWidth, height);
+      second.setBounds(x + firstWidth, y, width - firstWidth, height);
+    }
   }
   
   /**
